Interrupt codes can be folded into a single int mask, but nothing reads that mask back: callers cannot ask whether a given reason is set or list the codes it holds. Mask-based checks and reporting need that reverse direction, with the same bit layout.

Today `toInterruptMask` turns a code into one bit by shifting 1 left by the code minus one. It returns 0 for codes at or below 0 and at or above `Integer.SIZE`. The interceptor chain ORs these bits into a combined mask, so several reasons can share one int. The class offers no way back from such a mask. Anyone who wants to test for a reason has to repeat the shift arithmetic, and any such copy can drift from the off-by-one layout. Code 1 lands on bit 0, not bit 1.

I want two helpers that both go through `toInterruptMask` so the layout lives in one place. `hasInterrupt(mask, code)` asks for the code's bit and tests it. It returns false when that bit is 0, so NO_INTERRUPT and out-of-range codes never count as present. `fromInterruptMask(mask)` loops over codes 1 to 31 and collects those that `hasInterrupt` reports, lowest first. I return an int array, not description strings, because the description table has no entry for INTERRUPT_INSTALLER. Its text comes from a hint that a mask cannot carry, so decoding straight to text would lose that reason.

One edge case needs care. Code 31 maps to bit 30, so bit 31 (the sign bit) belongs to no code. If I sized the array with `Integer.bitCount(mask)`, a negative mask would leave a trailing zero slot. I size it with `Integer.bitCount(mask & Integer.MAX_VALUE)` so the length always equals the number of codes found. The class header comment also has to mention that a mask can now be read back.

Some examples. INTERRUPT_CTS gives 4 and INTERRUPT_PKG_INFO_ERROR gives 1024, so a mask of 1028 decodes to {3, 11`}`. `hasInterrupt(1028, 3)` is true and `hasInterrupt(1028, 7)` is false. A mask of 0 gives an empty array, and `hasInterrupt(anything, 0)` is false. Tests should check that each code from 1 to 31 round-trips through `toInterruptMask` and `fromInterruptMask`, and that `Integer.MIN_VALUE` decodes to an empty array. Existing callers of `toInterruptMask` and `getInterruptReason` keep their results.

@@ -2,7 +2,8 @@
  * Defines integer codes for why a scan was interrupted, maps them to short reason strings, and
  * turns a code into a single bit so that several reasons can share one int mask.
  * getInterruptReason uses a caller-supplied installer hint in preference to the table.
- * toInterruptMask shifts by the code minus one, so code 1 lands on bit 0.
+ * toInterruptMask shifts by the code minus one, so code 1 lands on bit 0. hasInterrupt and
+ * fromInterruptMask read such a mask back using the same layout.
  */
 package com.miui.global.packageinstaller.beans;
 
@@ -77,4 +78,24 @@
         }
         return 1 << (interrupt - NO_INTERRUPT - 1);
     }
+
+    public static boolean hasInterrupt(int mask, int interrupt) {
+        int bit = toInterruptMask(interrupt);
+        return bit != 0 && (mask & bit) != 0;
+    }
+
+    /**
+     * Lists the codes whose bits are set in the mask, lowest code first. For example, a mask of
+     * 1028 gives {3, 11}, and 0 gives an empty array. Bit 31 belongs to no code and is ignored.
+     */
+    public static int[] fromInterruptMask(int mask) {
+        int[] codes = new int[Integer.bitCount(mask & Integer.MAX_VALUE)];
+        int index = 0;
+        for (int interrupt = 1; interrupt < Integer.SIZE; interrupt++) {
+            if (hasInterrupt(mask, interrupt)) {
+                codes[index++] = interrupt;
+            }
+        }
+        return codes;
+    }
 }
